When a track plays to its end, the service may pause the player but publishes nothing, so anything following the player state keeps the last state it received. Completion should be reported exactly as a stop is, so that followers learn playback has ended.

The `STOPPED` branch does two things: it calls `updatePlayerState` with the label "PAUSE", then passes `true` to the `getTargetData` object built from `applicationContext`. The `COMPLETED` branch does neither. It calls `pause()` if `canPause()` allows it, and its comment says outright that no state label is sent. After a track ends, the last published label therefore stays in force, and that is probably the one for a playing track. Unless `pause()` itself leads to a `STOPPED` event, which still has to be checked, nothing in this branch corrects that.

I want completion to send the same two signals as a stop, in the same order. A separate label for completion would be more precise, but whatever reads these labels may not know a new value, whereas "PAUSE" is already in use. Since both branches then need the same pair of calls, I put the pair in one private method, `reportPausedState`. Copying the calls into the second branch would work too, but the two could drift apart later.

On completion, the pause attempt stays first and the report follows it. I keep the report outside the `canPause()` check, because a completed track is no longer playing whether or not the player accepts a pause. With `canPause()` returning true, a `COMPLETED` value gives only `pause()` today; it will give `pause()`, then "PAUSE", then `true` to the target. With `canPause()` returning false, it gives nothing today and will give the label and the `true` call. A `STOPPED` value gives "PAUSE" and then `true` both before and after.

If `pause()` does trigger a `STOPPED` event, followers receive the same label twice, which should be harmless because it repeats the same state. When another track follows directly, they will probably see a short "PAUSE" in between, which is accurate. A test should pin down both `canPause()` results for `COMPLETED`, including the order of the calls, and confirm that `STOPPED` still produces its two calls without invoking `pause()`.

@@ -88,10 +88,7 @@
 
                 // A stopped player is reported with the "PAUSE" label, not a label of its own.
                 MatchIsOrHasBeenConfigured.STOPPED -> {
-                    updatePlayerState(playState = "PAUSE")
-                    // The state label is updated first, then true is passed to the context-bound
-                    // target.
-                    getTargetData.asInterface(applicationContext).onTransact(true)
+                    reportPausedState()
                 }
 
                 MatchIsOrHasBeenConfigured.STARTED -> {
@@ -118,18 +115,28 @@
                     updateTrackInfo(scaleOutL8ZKhEdefault.getDefaultImpl(-1005638718, 1005638719, VideoEncoderConfigVideoProfileResolver.asBinder(), infoKey2, arrayOf<Any?>(wrapper), infoKey1, VideoEncoderConfigVideoProfileResolver.asBinder()) as String)
                 }
 
-                // On completion the player is only paused, when pausing is allowed; no state label
-                // is sent.
+                // On completion the player is paused when pausing is allowed, and the end of
+                // playback is reported like a stop in either case.
                 MatchIsOrHasBeenConfigured.COMPLETED -> {
                     if (canPause()) {
                         pause()
                     }
+                    reportPausedState()
                 }
 
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Reports that playback is no longer running, for a stopped and for a completed track alike.
+     */
+    private fun reportPausedState() {
+        updatePlayerState(playState = "PAUSE")
+        // The state label is updated first, then true is passed to the context-bound target.
+        getTargetData.asInterface(applicationContext).onTransact(true)
     }
 
     /**
